The script box adapter hands the caller's playlist list straight to the expandable list base class, which keeps that same list. If the caller later changes its list, the adapter's parents and rows fall out of step. The adapter should keep its own snapshot.

The constructor passes `playlists` directly to `super(playlists)`. The base class flattens that list into parent and child rows once, at construction. It probably keeps the list reference it was given as its parent list and uses it afterwards for things like reporting the parent items and resolving parent positions in its notify methods. The caller builds the adapter once with an empty list and again with `list`. It probably keeps `list` around and may refill it for the next load. Any such change, made without going through the adapter, leaves the held parent list saying one thing while the flattened rows, which were built once, still show the old contents.

The fix is to give the base class a private copy, `new ArrayList<PlaylistMedia>(playlists)`. Each adapter then works only from the playlists it was built with. I considered making callers promise not to touch the list. That rule would live only in a comment and break silently. Adding a data-swap method to the adapter would be a new feature rather than a repair of the current behaviour. The explicit type argument keeps inference simple in the `super` call. The only other change is the `java.util.ArrayList` import and the constructor comment, which now has to say that the list is copied.

Take an example. A caller passes a list holding two playlists, then clears it and adds three. Today the base class's parent list probably reports three items while the rows still show two, and position-based lookups can then pick the wrong parent or run out of bounds. With the copy, the adapter keeps seeing exactly its two playlists. The empty-list construction still yields an adapter with no rows. Only the list itself is copied, so the `PlaylistMedia` objects and their scripts are still shared, which is what binding needs. A null list now fails in the copy instead of inside the base class, and the caller never passes one.

A test should build the adapter from a mutable list, then clear and refill that list, and check that the item count and the parents the adapter reports are unchanged.

@@ -17,6 +17,7 @@
 import com.lormenix.superfan.model.rest.response.playlist.PlaylistMedia;
 import com.lormenix.superfan.model.rest.response.question.Scripts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptBoxAdapter extends ExpandableRecyclerAdapter<ScriptParentViewHolder, ScriptChildViewHolder> {
@@ -25,12 +26,14 @@
     private final ScriptInterface mScriptInterface;
 
     /**
-     * The playlists list goes straight to the library base class, which builds the flattened
-     * parent and child rows from it; each element must be a PlaylistMedia, because the parent bind
-     * casts to that type.
+     * The playlists are copied before they reach the library base class, which builds the
+     * flattened parent and child rows from them once and keeps the list it is given; the private
+     * copy means later changes to the caller's list cannot leave that held list out of step with
+     * those rows. Each element must be a PlaylistMedia, because the parent bind casts to that
+     * type.
      */
     public ScriptBoxAdapter(Context context, List<PlaylistMedia> playlists, ScriptInterface scriptInterface) {
-        super(playlists);
+        super(new ArrayList<PlaylistMedia>(playlists));
         mInflater = LayoutInflater.from(context);
         mScriptInterface = scriptInterface;
     }
